The raw JDWP connection in the test VM helper cannot be used to check events. When the VM sends an event while a test waits for a command's reply, the event is read and thrown away. There is also no way to wait for the next event, and a bare read would block forever if none comes. Tests working below JDI need to see the events the agent sends, such as the start or death events and their request IDs. They should get them in arrival order, and a missing event should fail within a bounded time, the same way the JDI path already behaves.

The helper gives tests two routes to the agent's debug port. The JDI route is well served. `attach` consumes the start event, and the static `next` takes the following event set from the JDI queue with a ten-second limit, throwing `AssertionError("no event")` if nothing arrives. The raw route, `Jdwp`, can only send commands and read their replies. Its `command` method writes the 11-byte header and the data. It then loops over `packet()`, returning only the packet whose ID at offset 4 matches and whose flags byte at offset 8 has the reply bit 0x80 set. Every other packet is dropped. The method's doc says so too: events that come first are skipped.

That is the gap. A JDWP event is a command packet sent from the VM to the debugger: flags 0, command set 64, command 100, Event Composite. With the present loop, a test that issues any command right after the handshake loses whatever events the agent pushed in the meantime. A test that wants to wait for an event has nothing to call. It could call `packet()` directly, but that reads with no timeout and would hang the build if the agent never sends the event. It would also not see events that an earlier `command` already swallowed.

I want the raw connection to keep events, not discard them, and to hand them out in order. I also want a bounded wait so a missing event fails the test. Because `next` already treats ten seconds as the limit and "no event" as the message, the raw side should use the same values. A failure then reads the same whichever route a test took.

The storage is a plain `ArrayDeque` of whole packets, header included, held in a private field of `Jdwp`. The loop in `command` changes in one respect. A packet whose reply bit is clear is appended to that queue. A reply with the right ID is returned exactly as today, with `error` set from offset 9 and the slice starting at offset 11. A reply with some other ID is still dropped. Nothing a caller gets from `command` changes: the same data, the same `error`, the same packet IDs. The only difference is that event packets survive in memory, which is cheap for a short test connection.

Waiting for an event becomes a new instance method, `event()`. It first returns the oldest queued packet if there is one. Only when the queue is empty does it read from the socket. Before reading, it sets `socket.setSoTimeout(10_000)`, and in a finally block it puts the timeout back to 0. That way `command` and `packet()` keep blocking without limit, as they do now. While waiting, `event()` returns the first packet with the reply bit clear and drops any reply. A `SocketTimeoutException` turns into `AssertionError("no event")`. The limit applies to each read, so it is really "no packet for ten seconds". That is the same practical guarantee `next` gives.

I considered putting a timeout on the socket for good, in the constructor or in `jdwp()`. That would change how `command` behaves for every existing test. A slow reply would start throwing where today it simply waits, so the timeout stays local to `event()`. I also considered a background reader thread feeding a blocking queue. That adds concurrency to a helper that is now strictly single-threaded. It would also mean `command` reads replies from a queue too, which is far more change than keeping events aside requires.

One edge case is a timeout that fires in the middle of a packet. `DataInputStream.readFully` would then leave the stream out of step. That only happens if the VM stalls for ten seconds halfway through a packet. Even then the test is already failing with an `AssertionError`, and `close` throws the socket away, so nobody reads the confused stream afterwards. I am content to note the case rather than guard against it.

A raw packet is only useful if a test can read it without counting offsets by hand, so I add a few static readers beside `data`. They follow the composite layout. After the 11-byte header come the suspend policy byte at offset 11 and the event count as an int at 12. The first event's kind byte is at 16 and its request ID is an int at 17. `suspendPolicy`, `count`, `eventKind` and `requestId` read those positions. Each first checks that the packet really is a composite event: reply bit clear, set 64, command 100. Otherwise it fails with an `AssertionError`, so a misused helper points at itself rather than returning garbage. `eventKind` and `requestId` also insist that the count is at least one, because a composite with no events has no first kind.

I keep the readers to the first event only. Reading past it means knowing the size of the kind-specific data, and thread or reference IDs depend on the sizes the VM reports through IDSizes. That belongs to a test that has asked for those sizes, not to this helper. Most events a test waits for come one to a set, which is also why the JDI `next` returns only the set's first event.

As an example, take a test that does the handshake and then calls `command(1, 1, data())`, VirtualMachine Version, while the agent has already sent a start event. Today the loop reads the event, sees flags 0, drops it, and then returns the version reply. The event is gone. With the new loop, the same call returns the same reply with `error` 0. Afterwards `event()` returns the start packet at once from the queue, and `eventKind` on it gives 90, the JDWP kind for VM_START. `requestId` gives 0, since the VM sends that event without a request. `suspendPolicy` gives whatever policy the agent chose.

A second case is a test that calls `event()` on a connection where the agent sends nothing. Today there is no such call, and a direct `packet()` would never return. With the change, the read times out after ten seconds and the test fails with "no event". The timeout is then reset to 0, so if the test catches the error and carries on, its later `command` calls still block as before.

Several comments need mending. The doc of `command` must say events are kept for `event` rather than skipped. The comment above its loop must say command packets are queued and only replies to other IDs are dropped. The file's opening comment mentions only `next` for events, so it gains a clause saying the raw connection keeps the events it meets and gives them out with the same timeout. The new imports are `java.net.SocketTimeoutException`, `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing alphabetical order.

A test of this should pin down three things. An event arriving before a reply comes out of `event()` after the `command` call returns, with kind 90 and request ID 0. Two queued events come out in arrival order. `event()` with nothing pending ends in `AssertionError` within the limit and not in a hang. It is also worth checking that `command` still returns the right data and `error` when an event is interleaved. That is the part of today's behaviour the queue must not disturb.

@@ -4,7 +4,8 @@
  * raw JDWP socket through jdwp. The process's stdout and stderr go to one temp file, read by
  * output and deleted by close, while exitCode waits for the process to end. Both connection
  * methods retry while the VM is still starting, and next takes events from a JDI queue with a
- * timeout so a test fails instead of hanging.
+ * timeout so a test fails instead of hanging. The raw connection keeps the event packets it meets
+ * while waiting for replies and gives them out, in order, with the same timeout.
  */
 package com.privevel.debug.vm;
 
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -157,6 +161,11 @@
          * Last packet ID used; each command takes the next one, starting at 1.
          */
         private int ids;
+        /**
+         * Command packets from the VM, such as events, that command read while it waited for a
+         * reply, oldest first; event hands them out before it reads the socket again.
+         */
+        private final Deque<byte[]> events = new ArrayDeque<>();
 
         Jdwp(Socket socket) throws IOException {
             this.socket = socket;
@@ -171,7 +180,7 @@
             in.readFully(new byte[14]);
         }
 
-        /** Sends a command and returns its reply's data; events that come first are skipped. */
+        /** Sends a command and returns its reply's data; events that come first are kept for event. */
         ByteBuffer command(int set, int cmd, ByteBuffer data) throws IOException {
             int id = ++ids;
             // The 11-byte header is length, ID, flags 0 for a command, set and command; only
@@ -183,12 +192,14 @@
             out.writeByte(set);
             out.writeByte(cmd);
             out.write(data.array(), 0, data.limit());
-            // Any packet that is not the reply to this ID, such as an event command from the VM,
-            // is read and dropped.
+            // A command packet from the VM, such as an event, has the reply bit clear and is kept
+            // for event; a reply to any other ID is read and dropped.
             while (true) {
                 byte[] packet = packet();
                 ByteBuffer b = ByteBuffer.wrap(packet);
-                if (b.getInt(4) == id && (packet[8] & 0x80) != 0) {
+                if ((packet[8] & 0x80) == 0) {
+                    events.add(packet);
+                } else if (b.getInt(4) == id) {
                     error = b.getShort(9);
                     // The slice starts at the reply data, just after the two-byte error code at
                     // offset 9.
@@ -209,6 +220,73 @@
         }
 
         /**
+         * The next command packet the VM sends, header included; one that command already read
+         * comes first. Fails when no packet comes for ten seconds, as next does, and replies that
+         * come meanwhile are dropped.
+         */
+        byte[] event() throws IOException {
+            if (!events.isEmpty()) {
+                return events.remove();
+            }
+            // The read timeout is set only for this wait and put back to none after it, so command
+            // and packet still block as before.
+            socket.setSoTimeout(10_000);
+            try {
+                while (true) {
+                    byte[] packet = packet();
+                    if ((packet[8] & 0x80) == 0) {
+                        return packet;
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no event");
+            } finally {
+                socket.setSoTimeout(0);
+            }
+        }
+
+        /**
+         * Fails unless the packet is the VM's Event Composite command: reply bit clear, command set
+         * 64, command 100.
+         */
+        private static void composite(byte[] packet) {
+            if ((packet[8] & 0x80) != 0 || packet[9] != 64 || packet[10] != 100) {
+                throw new AssertionError("not a composite event");
+            }
+        }
+
+        /** The suspend policy of a composite event packet, the byte just after the header. */
+        static byte suspendPolicy(byte[] packet) {
+            composite(packet);
+            return packet[11];
+        }
+
+        /** The number of events in a composite event packet, the int at offset 12. */
+        static int count(byte[] packet) {
+            composite(packet);
+            return ByteBuffer.wrap(packet).getInt(12);
+        }
+
+        /** The kind of a composite packet's first event, the byte at offset 16; 90 is VM_START. */
+        static byte eventKind(byte[] packet) {
+            if (count(packet) < 1) {
+                throw new AssertionError("no event in the packet");
+            }
+            return packet[16];
+        }
+
+        /**
+         * The request ID of a composite packet's first event, the int at offset 17; zero for
+         * events the VM sends without a request.
+         */
+        static int requestId(byte[] packet) {
+            if (count(packet) < 1) {
+                throw new AssertionError("no event in the packet");
+            }
+            return ByteBuffer.wrap(packet).getInt(17);
+        }
+
+        /**
          * Big-endian ints back to back, the byte order JDWP uses, flipped and ready for command.
          */
         static ByteBuffer data(int... ints) {
